The sanitising step that makes a hand-edited settings file safe to use has become hard to read and risky to extend. Every numeric range is written as a nested max/min expression, and the gap between requests is clamped on its own at the far end of the method. Each possibly-missing collection takes a three-line null check. Adding a new setting means copying one of these patterns and hoping the bounds land in the right order. The method should read as a short list of ranges and fallbacks, and every loaded config must come out exactly as it does today.

Right now `sanitised()` does two kinds of repair, and it spells each one out in full every time. The numeric settings are clamped with the idiom `Math.max(low, Math.min(value, high))`, repeated for row height, table width, highlight hours, history size, UTC offset, highlight seconds, command length and picker columns. The request gap is clamped the same way, but much further down, after all the collection handling and just before `return this`. The collections that may be missing each get their own `if (x == null) { x = fresh.x; }` block: the extra ago and page words, block groups, templates, history, extra verbs and action icons.

Nothing here is wrong today. The weakness is in how the code reads. In the nested form the lower bound comes first and the upper bound sits inside the inner call, so a reader has to unpick it to see the range. Swapping the two constants by mistake still compiles and quietly pins the value to one end. The request gap being far away from the other ranges means the next person to add a setting has no single place to look. The null blocks take about twenty lines to say "use the default if absent" seven times.

I want two small private static helpers placed just before `migrated()`. The first is `clamp(value, low, high)`. Its body is exactly `Math.max(low, Math.min(value, high))`, so every clamp keeps the same semantics, including the odd case where low exceeds high: it still returns low, as the nested form does. The second is a generic `orDefault(value, fallback)` that returns the fallback only when the value is null. Each range then becomes one readable line, with the bounds in reading order. The request gap moves up to sit with the other ranges. Each null check becomes one assignment that still takes its replacement from `fresh`, so the comment about never sharing a mutable collection stays true.

I am deliberately not folding the empty checks into the same helper. `actionColours` and `statusPrefixes` are replaced when empty as well as when null, and `headerKeyword` when blank. The extra-word lists, by contrast, may legitimately be empty. The comment above `actionColours` draws exactly that distinction. A single helper that also tested emptiness would blur it, or would need a flag, which is worse than the few explicit `if` statements that remain. For the same reason I leave `actionColours` taking its default from its own `new Config()`: that block sits before `fresh` is declared, and moving it would not simplify anything.

Order matters in one place. The migration of the deprecated `commandTemplates` and `commandHistory` must run after `templatesByCommand` and `historyByCommand` have been made non-null. The replacement assignments stay in the same position, before those `computeIfAbsent` calls, so the comment saying the move must follow the null check is still accurate. Moving the request-gap clamp earlier changes nothing observable. It touches only `requestGapTicks`, which no other statement in the method reads, and the method still returns `this` with every field repaired.

Two examples. With `rowHeight` at 10 and `requestGapTicks` at 500, the present code gives `Math.max(14, Math.min(10, 48))`, which is 14, and `Math.max(2, Math.min(500, 200))`, which is 200. The new lines give `clamp(10, 14, 48)`, which is 14, and `clamp(500, 2, 200)`, which is 200. If a file sets `"extraVerbs": null`, the present code replaces it with the empty map from `fresh`. The new code does the same through `orDefault(extraVerbs, fresh.extraVerbs)`. A non-null but empty `extraAgoWords` list is left alone in both versions.

Nothing outside the method changes shape. Field names, defaults and the JSON layout stay as they are. The two helpers are private, so callers that assign fields directly or build a throwaway `new Config()` to compare against see no difference. The settings tests already compare `actionColours` against a fresh instance and pin a list of clamped values. They should pass untouched, and that is the main guarantee the refactor keeps its behaviour.

A test worth adding alongside would load a file with every clamped setting pushed past both ends. It should assert the lower and upper results for each, including the request gap at 1 and at 1000, giving 2 and 200. It should also cover a file with each optional collection set to null and check that each comes back empty and distinct from another config's collection.

@@ -311,6 +311,16 @@
         }
     }
 
+    /** Pulls value into the closed range from low to high. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /** The value itself, or the fallback when the value is missing. */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     /**
      * Fix up the shape of an old file. A version below the first one is raised
      * to the first one.
@@ -327,15 +337,16 @@
     private Config sanitised() {
         // Out-of-range values are clamped, not rejected. For example, 10 becomes 14 and 60 becomes
         // 48.
-        rowHeight = Math.max(14, Math.min(rowHeight, 48));
-        tableWidth = Math.max(Layout.NARROWEST, Math.min(tableWidth, Layout.WIDEST));
-        highlightHours = Math.max(1, Math.min(highlightHours, 8760));
-        historyMaxEntries = Math.max(1000, Math.min(historyMaxEntries, 500000));
+        rowHeight = clamp(rowHeight, 14, 48);
+        tableWidth = clamp(tableWidth, Layout.NARROWEST, Layout.WIDEST);
+        highlightHours = clamp(highlightHours, 1, 8760);
+        historyMaxEntries = clamp(historyMaxEntries, 1000, 500000);
         // The range is UTC-12:00 to UTC+14:00, in minutes.
-        serverUtcOffsetMinutes = Math.max(-720, Math.min(serverUtcOffsetMinutes, 840));
-        highlightSeconds = Math.max(5, Math.min(highlightSeconds, 3600));
-        maxCommandLength = Math.max(64, Math.min(maxCommandLength, AdminCommand.PROTOCOL_LIMIT));
-        pickerColumns = Math.max(3, Math.min(pickerColumns, 12));
+        serverUtcOffsetMinutes = clamp(serverUtcOffsetMinutes, -720, 840);
+        highlightSeconds = clamp(highlightSeconds, 5, 3600);
+        maxCommandLength = clamp(maxCommandLength, 64, AdminCommand.PROTOCOL_LIMIT);
+        pickerColumns = clamp(pickerColumns, 3, 12);
+        requestGapTicks = clamp(requestGapTicks, 2, 200);
 
         // An empty colour map counts as missing, unlike the extra-word lists, which may be empty.
         if (actionColours == null || actionColours.isEmpty()) {
@@ -354,25 +365,11 @@
             headerKeyword = fresh.headerKeyword;
         }
 
-        if (extraAgoWords == null) {
-            extraAgoWords = fresh.extraAgoWords;
-        }
-
-        if (extraPageWords == null) {
-            extraPageWords = fresh.extraPageWords;
-        }
-
-        if (blockGroups == null) {
-            blockGroups = fresh.blockGroups;
-        }
-
-        if (templatesByCommand == null) {
-            templatesByCommand = fresh.templatesByCommand;
-        }
-
-        if (historyByCommand == null) {
-            historyByCommand = fresh.historyByCommand;
-        }
+        extraAgoWords = orDefault(extraAgoWords, fresh.extraAgoWords);
+        extraPageWords = orDefault(extraPageWords, fresh.extraPageWords);
+        blockGroups = orDefault(blockGroups, fresh.blockGroups);
+        templatesByCommand = orDefault(templatesByCommand, fresh.templatesByCommand);
+        historyByCommand = orDefault(historyByCommand, fresh.historyByCommand);
 
         // The deprecated per-file templates are moved under "lookup". putAll lets an old entry
         // replace a same-named one already there. This must run after the null check on
@@ -391,15 +388,8 @@
             commandHistory = new java.util.ArrayList<>();
         }
 
-        if (extraVerbs == null) {
-            extraVerbs = fresh.extraVerbs;
-        }
-
-        if (actionIcons == null) {
-            actionIcons = fresh.actionIcons;
-        }
-
-        requestGapTicks = Math.max(2, Math.min(requestGapTicks, 200));
+        extraVerbs = orDefault(extraVerbs, fresh.extraVerbs);
+        actionIcons = orDefault(actionIcons, fresh.actionIcons);
 
         return this;
     }
